When the user lookup request fails, for example on a dropped connection, every user not already in memory or the database is shown as deregistered ("已注销"). That is wrong: a failed request says nothing about whether an account still exists, and it makes active contacts look deleted.

A failed lookup should leave those users out of the batch result, and a single `get` should return null for them. Users already found locally must still be returned. A user missing from a successful server answer should still appear as deregistered, and `fromNetwork` should keep its present results.

The fault sits in the network step of `gets`. It calls `userMap` for the uids still in `missing` and puts `?: emptyMap()` behind it. The comment above that line says openly that a failed request yields null and is then treated as an empty map. From there on, two very different situations look the same: the server answered and did not know a uid, and the server never gave a usable answer at all.

The loop that follows makes the confusion visible. For each key in `missing` it reads `remote[key]`, and a null value becomes a `PbUserInfoResp` with that uid and the nickname "已注销". The rule that a user absent from the answer counts as deregistered is reasonable, and I want to keep it. It only holds when there is an answer, though. With the empty map substituted for a failure, the rule fires for every uid in the request.

Take the example the `gets` documentation already uses: keys a, b and c, with a in memory and b in the database, so that c is the only one missing. If the request fails, the present lines return three entries, and the third is c with the nickname "已注销". With the new lines `fetchUsers` returns null, `gets` returns the map as it stands, and the caller receives a and b only. Nothing is claimed about c.

The second example must not change. Suppose c and d are both missing, the request succeeds, and the answer holds a profile for c but nothing for d. Today c comes back with its profile and is passed to `cacheUser`, while d comes back as the placeholder. Under the new lines `fetchUsers` caches c and returns a map holding only c, and the loop in `gets` fills d with the same placeholder, same uid and same nickname. An empty but successful answer likewise still yields placeholders for all requested uids.

The single lookup inherits the result. `get` ends in `gets(listOf(key), true)[key]`, so a failed request for a user in neither cache now gives null where it used to give a placeholder. Its return type is already nullable, so this fits the signature. I know that the chat screen returns early on a null user and that the conversation provider turns even an exception into null, so those callers are prepared for it. The comment in `get` should say what null means, because the difference between unknown and deregistered is the whole point.

For batch callers, absent keys are not a new shape either. The documentation says that with `isNeedNetWork` false only a and b are returned, so the contract already allows a map smaller than the key list. What does still have to be checked is whether any caller that goes to the network indexes the result as though every key were there. Most probably use a nullable lookup, but a non-null assertion would now surface on a failed request.

I considered a different placeholder for failures, perhaps with an empty nickname. That would keep one entry per key, but it would be an invented profile again, and every screen would have to learn to recognise it. I also considered throwing on failure. That would discard a and b, which are perfectly good local results, and would turn a cosmetic fault into a broken screen. Leaving the uid out is the honest answer, and the types can already express it.

`fromNetwork` makes the same request for one uid, and it already handles failure sensibly: `userMap(listOf(key))?.get(key)` gives null when the request fails and null when the server does not return the user. I do not want to alter that, since handing out a placeholder there would change what its callers receive. It does repeat the fetch-and-cache step, however, so I let both paths go through one private function whose null has a single documented meaning. `fromNetwork` then reads the key from that result, and its outcomes stay as they are.

The shared function returns only profiles the server really sent and leaves the placeholder to `gets`. If it filled in placeholders itself, `fromNetwork` would start returning them. Building the placeholder in a small function of its own also gives a place to state the condition for its use: an answer must have arrived. Caching still goes through `cacheUser`, once per returned profile, so placeholders do not reach it, as is the case today.

Because nothing is stored for a failed uid, a later network lookup simply asks again. That was already so, as the placeholder was returned but never stored, so the wrong label did not poison the caches. The harm is in what gets displayed: a screen that loads its users once probably keeps showing "已注销" until it is reopened, even after the connection is back. With the uid absent, such a screen can fall back to whatever it shows for an unknown user.

One limit remains. This relies on `userMap` signalling failure with null, which is what the current comment states. If it can also throw, the exception passes through `gets` just as it does now; I see no reason to catch it here, since that would be a separate decision about error handling.

A test should pin the distinction from both sides. With `userMap` giving null, `gets` for a, b and c must return exactly a and b, and `get` for c must return null. With an empty map as the answer, c must come back under its own uid with the nickname "已注销". A mixed answer should show one real profile beside one placeholder, with only the real one cached. Finally, `fromNetwork` should return null both for a failed request and for a uid the answer lacks.

@@ -3,8 +3,10 @@
  * (account, uid), that account's Room database, then the HTTP user map. Each call first takes the
  * account from accountForOperation and returns empty or null when there is none. The batch gets
  * drives most reads, while cacheUser writes both memory and disk only while the same session is
- * still active and the key equals the uid. The signed-in user's own profile comes from KVHolder
- * and is refreshed through updateSelf.
+ * still active and the key equals the uid. A uid that a successful answer leaves out is presented
+ * as deregistered; a failed request says nothing about its uids, so they are left out of the
+ * result instead. The signed-in user's own profile comes from KVHolder and is refreshed through
+ * updateSelf.
  */
 package com.dorrenex.chat.data.process.cache
 
@@ -48,7 +50,10 @@
 
     /**
      * Example: keys [a, b, c] with a in memory and b in the database leaves missing = {c}; with
-     * isNeedNetWork false only a and b are returned.
+     * isNeedNetWork false only a and b are returned. With it true c is requested as well: it comes
+     * back as its profile when the server returns one, and as a deregistered placeholder when the
+     * server answers without it. If the request fails, c is absent from the result, because its
+     * state is unknown; a and b are still returned.
      */
     override suspend fun gets(keys: List<String>, isNeedNetWork: Boolean): Map<String, PbUserInfoResp> {
         if (keys.isEmpty()) {
@@ -76,18 +81,12 @@
                 return@withContext cache
             }
 
-            // A failed request yields null and is treated as an empty map, so every missing uid
-            // then gets a deregistered placeholder that is returned but never stored.
-            val remote = DorrenexHttp.apiResource.userMap(missing.toList()) ?: emptyMap()
+            // 请求失败不等于用户已注销，此时只返回本地已有的用户
+            val fetched = fetchUsers(account, missing.toList()) ?: return@withContext cache
             for (key in missing) {
-                val value = remote[key]
-                if (value == null) {
-                    // 服务端没有返回的用户视为已注销
-                    cache[key] = PbUserInfoResp(uid = key, nickname = "已注销")
-                } else {
-                    cacheUser(account, key, value)
-                    cache[key] = value
-                }
+                // 服务端没有返回的用户视为已注销
+                // The placeholder is returned but never stored.
+                cache[key] = fetched[key] ?: deregisteredUser(key)
             }
             cache
         }
@@ -98,7 +97,10 @@
         return withContext(account) {
             val myself = KVHolder.myUserinfo.asStateFlow().value
             // The KV profile is used only while this account is still the active session and both
-            // uids match the key; otherwise it falls back to a network-enabled batch lookup.
+            // uids match the key; otherwise it falls back to a network-enabled batch lookup. That
+            // lookup has no entry for the key when its request fails, so null means the user is
+            // unknown for now, while a user the server no longer returns is still the deregistered
+            // placeholder.
             if (KVHolder.session.value === account && key == account.uid && myself.uid == key) return@withContext myself
             gets(listOf(key), true)[key]
         }
@@ -132,10 +134,14 @@
         return fromMemory(key) ?: fromDiskCache(key)
     }
 
+    /**
+     * Returns only a profile the server really sent. Null covers a missing account, a failed
+     * request and a user the server does not return; no deregistered placeholder is made here.
+     */
     override suspend fun fromNetwork(key: String): PbUserInfoResp? {
         val account = accountForOperation() ?: return null
         return withContext(account) {
-            DorrenexHttp.apiResource.userMap(listOf(key))?.get(key)?.also { cacheUser(account, key, it) }
+            fetchUsers(account, listOf(key))?.get(key)
         }
     }
 
@@ -147,6 +153,32 @@
         RoomDb.get(account).userDao.insert(userEntity(value))
     }
 
+    /**
+     * Requests the given uids and caches every profile the server returns.
+     *
+     * Null means the request failed, so nothing is known about any of the uids. A uid that is
+     * absent from a non-null result is one the server answered without.
+     */
+    private suspend fun fetchUsers(account: AccountSession, uids: List<String>): Map<String, PbUserInfoResp>? {
+        val remote = DorrenexHttp.apiResource.userMap(uids) ?: return null
+        val found = LinkedHashMap<String, PbUserInfoResp>()
+        for (uid in uids) {
+            val value = remote[uid] ?: continue
+            cacheUser(account, uid, value)
+            found[uid] = value
+        }
+        return found
+    }
+
+    /**
+     * 已注销用户的占位信息。
+     *
+     * Only for a uid that a successful answer left out, never for one whose request failed.
+     */
+    private fun deregisteredUser(uid: String): PbUserInfoResp {
+        return PbUserInfoResp(uid = uid, nickname = "已注销")
+    }
+
     override suspend fun update(key: String, value: PbUserInfoResp) {
         val account = accountForOperation() ?: return
         cacheUser(account, key, value)
